When this procedure writes a text into a Word document, the only trace of a failure is a line in the context message list. Calling code cannot ask whether the run went wrong, with which error, or whether the text reached the file. That matters most when the document is saved but cannot be shown: running again would append the same text twice. After a run, the caller should be able to read the error code, its description, and whether the text was saved. Existing calls, the messages and their order must stay as they are.

The procedure opens the document, appends the text, saves, and shows the document when the flag is "S". After Open, after Append and Save, and after Show it checks doc.getErrCode(), and on a nonzero value it puts doc.getErrDescription() into httpContext.GX_msglist. That suits a screen that displays the list, but it gives little to code that has to decide what to do next. A caller would have to search the list for a description, and the numeric code is not there at all.

The class already has a field that looks meant for this. initialize sets errCode to zero, yet none of the branches that find an error assign it, so the code is tested and then dropped. The document object is no substitute, since it is a private field and the header comment says cleanup releases it. Whatever a caller is to learn afterwards has to be copied out while the document is still alive, which means inside privateExecute and before its closing call to cleanup.

An error code alone is not enough. A nonzero code can come from Open, in which case nothing was written, or from Show, which runs only once the check after Save has passed. In the second case the text is already in the file. A caller that sees only "code is not zero" and runs the procedure again appends the text a second time. So I want a separate answer to the question of whether the text was saved, set at the moment the check after Save succeeds and not touched by what Show does later.

I considered changing execute to return the code, or adding another by-reference array for it. ReportsTest calls execute with three arrays, so a fourth parameter would break it or force a second signature that differs only in its output. Read accessors on the object fit better: a caller that cares keeps the instance and asks it, and a caller that does not care stays exactly as it is. I also considered throwing on failure, but that would change what today's callers get, because a failing run currently ends normally after listing its message.

All three error branches then need the same steps: keep the code, keep the description, list the description. I put these in one small private method, registrarErro, and call it where each branch now calls addItem. The message still comes from doc.getErrDescription() at the same point in the flow, so the list receives the same texts in the same order. The cast to short matches the declared type of errCode and the way initialize already writes its zero.

For names I use getCodErro, getDescErro and isTextoGravado, in line with nomArquivo and indMostrar. I avoid getErrCode on the procedure itself: it would read like the document's own method, and I would first have to check that the GeneXus base class has nothing of that name. The description is only meaningful when the code is not zero, and the accessor comment says so.

Take a run where Open fails and the document reports, say, code 5 with some description. Under the present lines the description goes into the list, errCode stays 0 and the caller learns nothing from the object. Under the new lines the list gets the same description, getCodErro() gives 5, getDescErro() gives that description, and isTextoGravado() gives false, because the branch containing Append and Save is never entered.

Now take a run with the flag "S" where Append and Save succeed and Show then reports code 7. Today the description is listed and, as the comment after that branch says, the success message still follows it. That stays so. What is new is that getCodErro() gives 7 while isTextoGravado() gives true, so the caller can tell a display problem from a lost text. With the flag "N" and no error, the code is 0 and the text counts as saved.

Stale results are the other thing to watch. If the same instance is run twice and the first run fails, the second must not inherit its error. initialize already creates a fresh WordDoc and zeroes errCode, so the description and the saved mark are reset there too. If Append fails, Save is skipped and the following check reports the Append error; if Save itself fails, the same check catches it. In both cases the mark stays false, which is the cautious answer. The header comment should mention that the outcome remains readable after cleanup.

A test should pin down at least three cases. A normal run with "N" gives code 0 and a saved text. A run on a file name that cannot be opened gives a nonzero code, a description equal to the listed message, and no saved text. A good run after a failed one on the same instance gives code 0 again. The Show failure is harder to provoke, since it probably depends on the platform the document is displayed on, so it may have to be checked by hand.

@@ -2,7 +2,8 @@
  * Writes a text into a Word document through the GeneXus office wrapper and reports each outcome
  * in the context message list. The document object is created in initialize, opened with the given
  * file name, appended to and saved, and shown when the flag is S. Cleanup returns the parameters
- * to the caller's arrays and releases the document.
+ * to the caller's arrays and releases the document. The error of the last run, and whether its text
+ * was saved, stay readable on this object afterwards.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -50,6 +51,33 @@
       execute_int(nomArquivoRef, textoRef, indMostrarRef);
    }
 
+   /**
+    * Error code of the last run, or 0 when every step succeeded. A code other than 0 does not mean
+    * that the text was lost: see isTextoGravado.
+    */
+   public short getCodErro( )
+   {
+      return errCode ;
+   }
+
+   /**
+    * Description of the error of the last run, the same text that went to the message list. It is
+    * meaningful only when getCodErro is not 0.
+    */
+   public String getDescErro( )
+   {
+      return errDescricao ;
+   }
+
+   /**
+    * Tells whether the last run saved the text in the document. It stays true when only Show
+    * failed; running again in that case would append the text twice.
+    */
+   public boolean isTextoGravado( )
+   {
+      return textoGravado ;
+   }
+
    private void execute_int( String[] nomArquivoRef ,
                              String[] textoRef ,
                              String[] indMostrarRef )
@@ -69,7 +97,7 @@
       doc.Open(nomArquivo) ;
       if ( doc.getErrCode() != 0 )
       {
-         httpContext.GX_msglist.addItem(doc.getErrDescription());
+         registrarErro();
       }
       else
       {
@@ -82,16 +110,18 @@
          }
          if ( doc.getErrCode() != 0 )
          {
-            httpContext.GX_msglist.addItem(doc.getErrDescription());
+            registrarErro();
          }
          else
          {
+            // Set before Show, whose failure does not undo the save.
+            textoGravado = true ;
             if ( ( GXutil.strcmp(indMostrar, "S") == 0 ) )
             {
                doc.Show() ;
                if ( doc.getErrCode() != 0 )
                {
-                  httpContext.GX_msglist.addItem(doc.getErrDescription());
+                  registrarErro();
                }
             }
             // Added after every successful save, even when Show failed and its error was already
@@ -100,6 +130,17 @@
          }
       }
       cleanup();
+   }
+
+   /**
+    * Keeps the error that the document reports now and lists its description. It has to run before
+    * cleanup, which releases the document.
+    */
+   private void registrarErro( )
+   {
+      errCode = (short)(doc.getErrCode()) ;
+      errDescricao = doc.getErrDescription() ;
+      httpContext.GX_msglist.addItem(errDescricao);
    }
 
    protected void cleanup( )
@@ -122,9 +163,13 @@
    {
       doc = new WordDoc();
       errCode = (short)(0) ;
+      errDescricao = "" ;
+      textoGravado = false ;
    }
 
    private short errCode ;
+   private boolean textoGravado ;
+   private String errDescricao ;
    private String nomArquivo ;
    private String indMostrar ;
    private String texto ;
